In the new-item code tree, a user can only open a nested segment by hitting its small expander arrow, and a plain click opens nothing below the top level. Double-clicking any row should open or close it, following the same rule as the arrow. Locked nodes backed by a component must still stay unloaded. This makes browsing deep code trees much less fiddly.

Today `createTree` installs two SWT listeners on the tree. The `TreeListener` reacts to `treeExpanded`. It takes the node's component from `getPackCodeNodeInfo().getNodeComponent()`. If that component is non-null and `is_lock` is set, it clears the children with `setTreeAutoCodeNodeChildren(null)` and `setChildrenLoader(false)`. Otherwise it calls `expandNode(node)`. The `SelectionAdapter` overrides only `widgetSelected`, and it calls `expandNode` only when `getParentTreeData()` is null. Double-clicking a row fires `widgetDefaultSelected`, which the adapter leaves empty, so a double-click on a nested segment does nothing at all.

The double-click handler has to use exactly the lock rule that `treeExpanded` uses. I don't want to copy that rule into a second anonymous class. I will move it into a private helper on the view that either resets a locked node and returns false, or calls `expandNode` and returns true. `treeExpanded` then just calls the helper, so its behaviour stays the same, and the new `widgetDefaultSelected` reuses it.

A simpler idea would be to call `treeViewer.setExpandedState(node, true)` and let the tree listener do the loading. However, setting the expanded state from code probably does not raise the SWT expand event that `treeExpanded` listens for, so the children would never come through `expandNode`. So the handler loads first through the helper, and only then opens the row with `setExpandedState(node, true)`.

There are three cases for the handler:
- A row that is already expanded is collapsed with `setExpandedState(node, false)`, and nothing is reloaded.
- A locked node with a component goes through the helper. It is reset and left closed, which matches what the arrow does today.
- A row with no data is ignored, the same way the existing listeners ignore it.

For a top-level node, the first click of a double-click still runs `widgetSelected`, so `expandNode` may run twice. I assume `expandNode` tolerates being called again, as the arrow followed by a click already allows, but that still needs to be checked.

Example: an unlocked second-level node that is collapsed. Now, a double-click does nothing, because `widgetDefaultSelected` is not overridden and the parent check in `widgetSelected` rejects it. After the change, the helper calls `expandNode`, returns true, and the row opens. A second double-click finds `getExpandedState` true and closes it.

Example: a locked node whose component is non-null. Before and after, a double-click leaves it closed. After the change its children become null and the loader flag becomes false, exactly as the arrow path does today.

A test should pin down these behaviours:
- The arrow path still resets locked nodes.
- A double-click toggles an unlocked nested node.
- A double-click never loads a locked one.

@@ -93,23 +93,8 @@
                     return;
                 }
 
-                TCComponent component = node.getPackCodeNodeInfo().getNodeComponent();
-
-                // locked nodes are not expanded; their children are dropped
-                if (component != null
-                        && node.getPackCodeNodeInfo().is_lock)
-                {
-
-                    // The node is reset so its children are dropped and marked as not loaded, and
-                    // expandNode is skipped.
-                    node.setTreeAutoCodeNodeChildren(null);
-                    node.setChildrenLoader(false);
-
-                    return;
-                }
-
-                // Unlocked nodes, and nodes with no component, are loaded here.
-                expandNode(node);
+                // Locked nodes backed by a component are reset instead of loaded.
+                loadChildren(node);
 
             }
 
@@ -135,8 +120,53 @@
 
             }
 
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                // Double-clicking a node at any level toggles it open or closed.
+                AbstractTreeData node = (AbstractTreeData) e.item.getData();
+                if (node == null)
+                {
+                    return;
+                }
+
+                if (treeViewer.getExpandedState(node))
+                {
+                    treeViewer.setExpandedState(node, false);
+                    return;
+                }
+
+                if (loadChildren(node))
+                {
+                    treeViewer.setExpandedState(node, true);
+                }
+            }
+
         });
 
     }
 
+    /**
+     * Loads the children of the node through expandNode, unless the node is locked and backed by
+     * a component; such a node is reset so its children are dropped and marked as not loaded.
+     * Returns whether the children were loaded.
+     */
+    private boolean loadChildren(AbstractTreeData node)
+    {
+        TCComponent component = node.getPackCodeNodeInfo().getNodeComponent();
+
+        // locked nodes are not expanded; their children are dropped
+        if (component != null
+                && node.getPackCodeNodeInfo().is_lock)
+        {
+            node.setTreeAutoCodeNodeChildren(null);
+            node.setChildrenLoader(false);
+
+            return false;
+        }
+
+        // Unlocked nodes, and nodes with no component, are loaded here.
+        expandNode(node);
+        return true;
+    }
+
 }
